Each row in the expandable clean list knows its total size and whether it is selected, but nothing tells how much of that size is actually going to be cleaned. Screens that show the amount the user has chosen must check the selection flag and the missing-data case themselves for every row, and then add up whole groups, which may hold null entries. The row model should give the size that counts toward cleaning for a single item, and in display form without a null result. It should also give the total for a whole group of rows.

Today the item exposes two size views. getTotalSize returns garbageInfo.getTotalSize() or 0 when there is no garbage data. getFormatSize formats the same number with FileSizeFormatter.format(…, true) or returns null when there is no data. Neither looks at the checked flag, even though the flag is documented as marking whether the clean item is selected. The item holds everything needed to say how much would be cleaned, yet it leaves that job to every caller.

This matters because the list is built in groups. The view model probably creates each row with checked set to true and hands back a list of lists whose elements are nullable. The fragment then pulls one group's list out of its children. Any "selected size" figure in the UI therefore means looping over a group, skipping nulls, testing checked and falling back to 0 for missing data. If one spot forgets any of those steps, the figures disagree.

I give the item a getCheckedSize that returns getTotalSize() while checked and 0 otherwise. Building it on getTotalSize keeps the missing-data rule in one place, and like the other getters it reads the fields on each call. Toggling checked or swapping garbageInfo is therefore reflected at once, with no stored value to keep in sync. I considered a field updated whenever checked changes. The fields are public and mutable, so nothing could keep such a field correct. Reading on each call is the only honest option here.

For display I add getFormatCheckedSize, which formats getCheckedSize() with the same FileSizeFormatter.format(…, true) call that getFormatSize already uses. It deliberately does not copy the null result of getFormatSize. A "selected" figure that is zero because the row is unchecked or has no data is still a meaningful zero to show. Returning null would push the null handling that the comment on getFormatSize already warns about onto one more call site. getFormatSize itself stays as it is, since callers may rely on its null.

For groups I add a static sumCheckedSize that takes an Iterable of items. It skips null elements and returns 0 for a null group. That matches the nullable inner lists the view model produces, so a group can be passed straight from the list. Iterable is in java.lang, so no import is needed, and a Kotlin MutableList<CleanExpandItem?> is accepted through the platform type. Putting the sum on the row class, rather than in the view model, keeps the "what counts as selected" rule next to the flag that defines it.

Take an item that is checked and whose garbage data reports 2048. Under the present lines the only number on offer is getTotalSize, which is 2048, and the selection has to be applied elsewhere. Under the new lines getCheckedSize gives 2048. After checked is set to false it gives 0 while getTotalSize still gives 2048. A group holding that checked item, a null entry and a blank item sums to 2048. The blank item is checked but has no data, so it contributes 0, and the null is skipped. For the blank item alone, getFormatSize still returns null, while getFormatCheckedSize returns the formatted zero.

The edge cases are a checked item without data, which gives 0 and not an exception, and an unchecked item with data, which gives 0. A sum over a long total could in theory overflow, but file sizes summed as longs are far from that range. Equality, hashing and toString are untouched because the new members are derived and add no state. The class header comment gets one sentence describing the checked size, so it still lists what the size getters do.

A test should pin getCheckedSize for each combination of checked and null or non-null garbage data. It should show that flipping checked changes the result without touching garbageInfo. It should show that getFormatCheckedSize is never null. It should check that sumCheckedSize ignores null elements, returns 0 for a null or empty group, and adds only checked rows.

@@ -3,7 +3,9 @@
  * an app icon and the level-one garbage data that supplies its size. The size getters read the
  * garbage data on each call, so they follow changes to it. Equality and hashing cover all five
  * fields, so changing the selection flag or any other field changes the item's identity in
- * hash-based collections.
+ * hash-based collections. The checked size counts the total size only while the item is selected,
+ * and a group of items can be summed by its checked sizes to show how much is chosen for
+ * cleaning.
  */
 package app.clean.garbage;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * The size counted toward cleaning: the total size while the item is checked, otherwise 0.
+     * With no garbage data it is 0 as well.
+     */
+    public long getCheckedSize() {
+        return checked ? getTotalSize() : 0;
+    }
+
+    /**
      * Returns null, not a formatted zero, when there is no garbage data, so display code must
      * handle null.
      */
@@ -59,11 +69,35 @@
     }
 
     /**
+     * Unlike getFormatSize, this never returns null: an unchecked item or one without garbage
+     * data gives a formatted zero.
+     */
+    public String getFormatCheckedSize() {
+        return FileSizeFormatter.format(getCheckedSize(), true);
+    }
+
+    /**
      * A blank item starts selected with no icon, name type or data, so getTotalSize gives 0 and
      * getFormatSize gives null until garbageInfo is set.
      */
     public CleanExpandItem() {
         this(0, null, true, null, null);
+    }
+
+    /**
+     * Adds up the checked sizes of a group of items. Null items are skipped and a null group
+     * gives 0, so a group taken straight from an expandable list can be passed as it is.
+     */
+    public static long sumCheckedSize(Iterable<CleanExpandItem> items) {
+        long sum = 0;
+        if (items != null) {
+            for (CleanExpandItem item : items) {
+                if (item != null) {
+                    sum += item.getCheckedSize();
+                }
+            }
+        }
+        return sum;
     }
 
     @Override
